The adapter decides how the follow button looks in three separate spots, and each one repeats the same two calls: set the text, then build the background drawable through the long resource lookup. Two of these spots live inside a nested if/else in onBindViewHolder. The subscribe path also passes along a row position it never uses. Its observer wraps a one-line code check in an extra method. I want the button's appearance decided in one place and the subscribe request trimmed to what it uses. Labels, backgrounds, click behaviour and the success event must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It fills in the avatar, name and description. It chooses the follow button's label and background. In subscribable mode it also attaches the subscribe listener. The button logic is a nested conditional. The outer branch tests subscribable. Inside it, a second branch tests whether media.getSubscribe() equals 1. Each of the three leaves makes the same pair of calls: followButton.setText with a literal, then followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), ..., context.getTheme())). Only the literal and the drawable id differ. The subscribed leaf uses "已订阅" with btn_bg_gray. The unsubscribed leaf uses "订阅" with btn_bg_theme. The non-subscribable leaf uses "查看" with btn_bg_theme. Anyone changing how the button is styled, for example switching the drawable lookup, has to touch three identical lines and keep them in step.

The fix I have in mind is one small private method that takes the button, a label and a drawable resource id, and applies both. A second private method owns the whole follow-button decision. onBindViewHolder then shrinks to binding the text fields, one call for the button, and the item click listener, which I leave untouched. In the button method, the non-subscribable case returns early after styling. That flattens the nesting: the subscribable path reads top to bottom with no else around it.

The three labels become named constants next to the other fields. They are hard-coded display strings used at the point of styling. Giving them names keeps the calls short and puts the texts where someone looking for them will find them. I am not moving them into string resources. That would change where the texts come from and needs resource entries outside this file, which goes beyond a local refactor.

I considered a table keyed by state, or one styling call with a ternary for label and drawable. The ternary version makes two parallel conditions on the same test, which is harder to read than a plain if/else with one call per branch. A table is too much machinery for three cases. One helper plus an early return gives the shortest code whose meaning is still obvious.

The subscribe listener is where the unused parameter comes from. The click handler calls subscribe(media.getId(), holder.getAbsoluteAdapterPosition()). But subscribe(final String mid, final int position) never reads position. The request only needs mid, and the success event is built from mid and the current time. The comment above that call explains that the position is read at click time, which suggests it matters. It does not. Reading getAbsoluteAdapterPosition has no side effect here, so dropping the argument, the parameter and that comment changes nothing at runtime. subscribe is private, so no other class can depend on its two-argument form. Removing the holder use from the listener also means the listener only captures media and the adapter.

The observer passed to the Rx chain overrides onSuccess to cast the result and forward it to a public handleResult(Result) declared on the anonymous class. Nothing outside the anonymous class can call it, and it has no @Override. It is very probably not part of BaseObserver's contract, so inlining it is safe. After the change, onSuccess casts to Result and checks for code 200 itself. It posts the same ScribeSuccessEvent(mid, System.currentTimeMillis()) to EventBus.getDefault(), and any other code still does nothing. I keep the empty onFinish override, since BaseObserver probably requires it.

onCreateViewHolder has a smaller version of the same awkwardness. It assigns the line layout, then overwrites it inside an if when layoutType == 1. A single conditional expression comparing against a named square-layout constant says the same thing in one statement. The field comment on layoutType has to keep telling the truth. It should still say that 1 selects the square layout and any other value keeps the line layout, and now also point at the constant. The only caller builds the adapter as new CommendAdapter(context, style, mode==1). Whatever integer style carries is compared exactly as before: 1 gives the square item and everything else the line item.

For the new button method's comment, I move the existing explanation about non-subscribable mode there. In that mode no listener is set. Because subscribable is final and fixed per adapter, a recycled holder never brings a subscribe listener over from the other mode. That is still true: the early return skips setOnClickListener, as the old else branch did. The comment that only a subscribe value of exactly 1 counts as subscribed stays next to the == 1 test.

Two worked cases. First, subscribable is true and a Media has getSubscribe() returning 2. Today the inner test 2 == 1 fails, so the button gets "订阅" on btn_bg_theme and a listener that calls subscribe with the id and an ignored position. Afterwards the early return is skipped, the same test fails, the helper applies "订阅" and btn_bg_theme, and the listener calls subscribe with just the id. Tapping it sends the same request. Second, subscribable is false, whatever getSubscribe() holds. Today the else branch sets "查看" on btn_bg_theme and attaches nothing. Afterwards the early return applies "查看" with btn_bg_theme and exits before any listener is set.

A subscribe reply with code 404 posts nothing, before and after. A reply with code 200 for media id "m1" posts a ScribeSuccessEvent built from "m1" and the current time, before and after. Cast behaviour is unchanged: a non-Result object would fail the same cast at the same point, only now inside onSuccess instead of on the way into handleResult.

The styling helper needs to take the button as a TextView, which is what the holder's followButton is declared as. It can mark its drawable parameter with @DrawableRes from androidx.annotation, the package NonNull already comes from. That makes lint catch a wrong resource type at the call sites. It is the only new import, and it needs no new dependency.

Nothing public changes shape. The constructor, setItems(List), getItemCount and the holder's public fields are untouched. The caller passes this.element.getData() or a List<Media> cast to setItems and gets the same rows. I leave the raw List typing alone: tightening it could break the caller's first setItems call, depending on what getData() returns, and it is not what this task is about.

Tests for this should bind one holder per state and check the button text and background id: "已订阅" with btn_bg_gray for subscribe == 1, "订阅" with btn_bg_theme for 0 and for another value such as 2, and "查看" with btn_bg_theme in non-subscribable mode. They should also check that the button has no click listener in non-subscribable mode and has one in subscribable mode. A test that drives onSuccess with a Result of code 200 and then with another code should see exactly one ScribeSuccessEvent carrying the media id.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +53,13 @@
     private List items = new ArrayList();
     private final boolean subscribable;
     private final Context context;
+    private static final int LAYOUT_SQUARE = 1;
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+    private static final String LABEL_SUBSCRIBE = "订阅";
+    private static final String LABEL_VIEW = "查看";
     /**
-     * Chooses the row layout in onCreateViewHolder: 1 selects the square layout, and any other
-     * value keeps the line layout.
+     * Chooses the row layout in onCreateViewHolder: LAYOUT_SQUARE (1) selects the square layout,
+     * and any other value keeps the line layout.
      */
     private int layoutType;
 
@@ -70,31 +75,7 @@
         ImageLoader.load(context,media.getLogo(),holder.avatar,R.mipmap.not_logged_in_icon,R.mipmap.not_logged_in_icon);
         holder.nameText.setText(media.getName());
         holder.describeText.setText(media.getDescribes());
-        if(subscribable){
-            // Only a subscribe value of exactly 1 counts as subscribed; 0 or any other value shows
-            // the subscribe label with the theme background.
-            if(media.getSubscribe() == 1){
-                holder.followButton.setText("已订阅");
-                holder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_gray, context.getTheme()));
-            }else{
-                holder.followButton.setText("订阅");
-                holder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_theme, context.getTheme()));
-            }
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time through getAbsoluteAdapterPosition, so it
-                    // reflects the row's current place rather than the position at bind time.
-                    subscribe(media.getId(),holder.getAbsoluteAdapterPosition());
-                }
-            });
-        }else{
-            // With subscribable false, no listener is set on the button. Since subscribable is
-            // fixed per adapter, a recycled holder never carries a subscribe listener over from
-            // another mode.
-            holder.followButton.setText("查看");
-            holder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_theme, context.getTheme()));
-        }
+        bindFollowButton(holder, media);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,13 +89,43 @@
         });
     }
 
+    /**
+     * Sets the follow button's label and background and, in subscribable mode, its subscribe
+     * listener. With subscribable false, no listener is set on the button. Since subscribable is
+     * fixed per adapter, a recycled holder never carries a subscribe listener over from another
+     * mode.
+     */
+    private void bindFollowButton(CommendViewHolder holder, final Media media){
+        if(!subscribable){
+            styleFollowButton(holder.followButton, LABEL_VIEW, R.drawable.btn_bg_theme);
+            return;
+        }
+        // Only a subscribe value of exactly 1 counts as subscribed; 0 or any other value shows
+        // the subscribe label with the theme background.
+        if(media.getSubscribe() == 1){
+            styleFollowButton(holder.followButton, LABEL_SUBSCRIBED, R.drawable.btn_bg_gray);
+        }else{
+            styleFollowButton(holder.followButton, LABEL_SUBSCRIBE, R.drawable.btn_bg_theme);
+        }
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subscribe(media.getId());
+            }
+        });
+    }
+
+    private void styleFollowButton(TextView button, String label, @DrawableRes int backgroundRes){
+        button.setText(label);
+        button.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, context.getTheme()));
+    }
+
     @NonNull
     @Override
     public CommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = R.layout.element_media_area_commend_line_item;
-        if(layoutType == 1){
-            layoutId = R.layout.element_media_area_commend_square_item;
-        }
+        int layoutId = layoutType == LAYOUT_SQUARE
+                ? R.layout.element_media_area_commend_square_item
+                : R.layout.element_media_area_commend_line_item;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         return new CommendViewHolder(view);
@@ -129,7 +140,7 @@
      * The request runs on Schedulers.io() and its result is observed on the Android main thread,
      * so the callbacks below may touch the UI and post events directly.
      */
-    private void subscribe(final String mid, final int position){
+    private void subscribe(final String mid){
         RetrofitProvider.getInstance(context)
                 .getRetrofit()
                 .create(SubscribeService.class)
@@ -139,20 +150,16 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onSuccess(Object result) {
-                        handleResult((Result) result);
+                        // Only code 200 posts the event; any other code is ignored in this
+                        // handler.
+                        if(((Result) result).getCode() == 200){
+                            EventBus.getDefault().post(new ScribeSuccessEvent(mid,System.currentTimeMillis()));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
 
-                    }
-
-                    public void handleResult(Result result){
-                        // Only code 200 posts the event; any other code is ignored in this
-                        // handler.
-                        if(result.getCode() == 200){
-                            EventBus.getDefault().post(new ScribeSuccessEvent(mid,System.currentTimeMillis()));
-                        }
                     }
                 });
     }
